FileUtil can only work with names whose folders already exist under the storage root. Asking it to create "accounts/client.txt" when "accounts" is missing makes file creation throw, makes copying from a stream return null, and leaves a directory request with nested missing levels silently doing nothing. Callers therefore have to build every folder level themselves before they can store anything in a subfolder. We want an opt-in setting on a FileUtil object that makes it create any missing folders in a name before creating, copying or making a directory. With the setting off, which stays the default, everything behaves exactly as it does now.

FileUtil builds every path by appending the caller's name to SDPATH, which is the external storage root plus a slash. The header comment says plainly that names must be relative and that any subdirectories in them must already exist. Three methods run into that limit. creatSDFile calls createNewFile on the joined path. creatSDDir calls mkdir, which, as its own comment says, makes only the last level. write2SDFromInput opens a FileOutputStream on the joined path. None of them does anything about a missing parent folder.

Here is what happens today with a name like "accounts/client.txt" when "accounts" does not exist. creatSDFile reaches createNewFile, which throws an IOException because the parent directory is missing, and that exception goes straight to the caller. write2SDFromInput gets a FileNotFoundException from the FileOutputStream constructor. The catch block prints it and sets file to null, so the method returns null. For creatSDDir("a/b/c") with "a" missing, mkdir quietly returns false and the caller still gets back a File for a directory that does not exist. Anyone who wants to keep data in a subfolder has to walk the path and create each level first, which is exactly the kind of work this helper class exists to hide.

The plugin that uses this class works with a single fileName. It checks isFileExist, calls readFile, then creatSDFile and write2SDFromInput, and it treats a null from write2SDFromInput as failure. Whatever I do must not change what that sequence sees for a flat name, and it must not change anything when nobody asks for the new behaviour. So the feature is an option that is off by default.

The option is a per-object setting. A private boolean field createParentDirs starts as false, with setCreateParentDirs and isCreateParentDirs to change and read it. I prefer this to extra parameters on each method. The three affected methods would otherwise each need a second signature, and the choice is really about how a given FileUtil treats its names, not about one call. A caller who wants nested names sets it once after construction and then uses the same methods as before.

The directory creation itself goes into one private helper, makeParentDirs(File). It does nothing when the option is off. When the option is on, it takes getParentFile and calls mkdirs only if that parent is not already a directory. The parent is never null here in practice, because SDPATH always contributes a directory, but the null check costs nothing. creatSDFile calls the helper right after building its File and before createNewFile. write2SDFromInput calls it right after building its File and before opening the FileOutputStream.

I deliberately ignore the helper's mkdirs result. If the directories cannot be made, for example because a plain file sits where a folder is expected, the following createNewFile or FileOutputStream fails just as it does today. creatSDFile then throws its IOException and write2SDFromInput returns null. That keeps the error contract identical whether or not the option is on: no new exception types and no new null cases. The option only turns cases that used to fail into cases that succeed.

creatSDDir is slightly different. There the directory itself is the target, so the right move is to call mkdirs instead of mkdir when the option is set, and mkdir otherwise. Its comment currently states unconditionally that only the last level is created. That stops being true once the option exists, so I rewrite the comment to describe both branches and to say the File is returned whether or not anything was made.

The header comment also says subdirectories "must already exist", which would now be wrong. I amend it to say this holds unless createParentDirs is switched on. The comment on the new setter lists the three methods the setting affects and says the default keeps the old behaviour. isFileExist and readFile stay untouched. Checking or reading a file should never create folders as a side effect, and a missing folder there already gives a sensible answer: false from isFileExist, and the empty string from readFile.

To make the examples concrete: with the option off, creatSDFile("accounts/client.txt") on a card without "accounts" throws as before, and write2SDFromInput("accounts/client.txt", in) returns null as before. With the option on, makeParentDirs creates SDPATH plus "accounts". createNewFile then makes the empty file and returns normally, and write2SDFromInput copies the stream into the new file and returns that File instead of null. For creatSDDir("a/b/c") with the option on, all three levels exist afterwards. With it off, nothing is created, as today. For a flat name like "client.txt", the parent is the storage root, which is already a directory, so the helper does nothing either way.

There is one subtle point. mkdirs can return false when another thread or process creates the same folder at the same moment, even though the folder now exists. Because I don't act on the return value, that race is harmless: the next file operation finds the directory and proceeds.

A test should pin down four things. With the option off, a nested name still makes creatSDFile throw and write2SDFromInput return null. With it on, both succeed, and the intermediate directory exists afterwards. creatSDDir with a multi-level name creates every level only when the option is set. A flat name gives the same result in both modes. It is also worth checking that isCreateParentDirs reports false on a fresh object, so that existing callers such as the plugin are guaranteed the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, reads and writes files by name under the external storage root. The root's
  * path, with a trailing slash, is fixed when the object is built. Every method appends the given
- * name to SDPATH, so names must be relative and any subdirectories in them must already exist.
+ * name to SDPATH, so names must be relative. Any subdirectories in them must already exist, unless
+ * createParentDirs is switched on, in which case creating and writing make the missing ones first.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -18,6 +19,19 @@
 
 public class FileUtil {
 	private String SDPATH;
+	private boolean createParentDirs = false;
+
+	/**
+	 * When set, creatSDFile, creatSDDir and write2SDFromInput create any missing directories in
+	 * the given name before working on it. Off by default, so names behave as before.
+	 */
+	public void setCreateParentDirs(boolean createParentDirs) {
+		this.createParentDirs = createParentDirs;
+	}
+
+	public boolean isCreateParentDirs() {
+		return createParentDirs;
+	}
 
 	public FileUtil() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -29,6 +43,7 @@
 
 	public File creatSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
+		makeParentDirs(file);
 		// createNewFile returns false without error when the file already exists, and the existing
 		// file is returned as it is.
 		file.createNewFile();
@@ -37,9 +52,14 @@
 
 	public File creatSDDir(String dirName) {
 		File dir = new File(SDPATH +dirName);
-		// mkdir creates only the last level; if the parent is missing, no directory is made, but
-		// the File is still returned.
-		dir.mkdir();
+		// With createParentDirs set, mkdirs creates every missing level. Otherwise mkdir creates
+		// only the last level; if the parent is missing, no directory is made. Either way the File
+		// is returned.
+		if (createParentDirs) {
+			dir.mkdirs();
+		} else {
+			dir.mkdir();
+		}
 		return dir;
 	}
 
@@ -75,6 +95,7 @@
 		OutputStream output = null;
 		try {
 			file = new File(SDPATH + fileName);
+			makeParentDirs(file);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[4 * 1024];
 			int len;
@@ -96,4 +117,16 @@
 		// null is returned when copying failed.
 		return file;
 	}
+
+	// Creates the directories above file when createParentDirs is set. A failure is left for the
+	// caller's own file operation to report, as it would be without the option.
+	private void makeParentDirs(File file) {
+		if (!createParentDirs) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+	}
 }
